The weather page forgets what the user is looking at. When a user switches the forecast list to hourly and scrolls along it, every weather update posted on the bus sends them back to the daily list, scrolled to the start. The same happens when the page's view or the whole fragment is recreated, for example when paging away and back or after the system restores the activity. Updates and recreation should keep the chosen list, daily or hourly, and roughly how far it was scrolled. Only a deliberate tap on a tab should switch lists and return to the first item.

Today every refresh of the page goes through showCurrentCity, which ends by calling bindDayTabs whenever the city has weather. bindDayTabs does more than attach the tab listeners. It also forces daysTab selected, clears hoursTab and loads getWeatherDay15 into the adapter. The adapter's updateItems then calls notifyDataSetChanged and always scrolls weatherList to position 0. The subscription in subscribeMessages calls showCurrentCity for every WAETHER_UPDATE message. So a background refresh is indistinguishable from the user tapping the days tab.

Here is a concrete case under the present lines. The user taps the hours tab, and the adapter gets null days and the 24-hour list. They scroll until item 10 is the first visible one. A weather update arrives: bindDayTabs selects daysTab, the adapter is handed the 15-day list and hours as null, and scrollToPosition(0) runs. The user now sees day 0 of the daily list. Nothing they chose survives.

Recreation has the same effect for a different reason. The only state the fragment keeps is the page index in the arguments. Which tab is active lives only in the views' selected flags and in the adapter's two lists. When the view is destroyed and rebuilt, initView creates a fresh WeatherListAdapter and showCurrentCity calls bindDayTabs again, so the page comes back on days at item 0. When the whole fragment is recreated, the result is the same.

The fix starts by making the active list a real piece of fragment state: a forecastMode field holding one of two private constants for days and hours. All switching goes through one private method, showForecast(mode, resetScroll). It records the mode, sets the two tabs' selected flags from it and hands the adapter either the day list or the hour list. The two tab cases in onClick shrink to a weather check plus a call to that method with resetScroll true. bindDayTabs keeps its public name and still attaches both listeners, but it now re-shows the remembered mode with resetScroll false instead of forcing days. The comment on bindDayTabs has to change because it currently promises that each refresh reselects the days tab.

I could have made the subscription skip bindDayTabs on updates and only refresh the header. That would leave the list showing stale forecast data after an update, which is worse than resetting it. Another option is to compare old and new lists and skip the reload when nothing changed, but the beans offer no equality I can rely on. Reloading the same mode without scrolling keeps the data fresh and costs nothing.

Scrolling is the second half. The adapter's updateItems gains a three-argument form with a resetScroll flag. The scrollToPosition(0) call, inside its silent try/catch, runs only when the flag is true. The two-argument form stays and delegates with true, so any existing call keeps its current behaviour. With the flag false, notifyDataSetChanged lets LinearLayoutManager keep its anchor, so the user stays near where they were. If the new list is shorter than the old position, the layout manager clamps on its own.

Surviving recreation needs a saved first-visible position. I add pendingScrollPosition, which starts at RecyclerView.NO_POSITION. A helper, currentScrollPosition, returns the pending value if one is still waiting to be applied. Otherwise it asks the LinearLayoutManager for findFirstVisibleItemPosition. I use the pending value first because a view that was rebuilt but never filled should not overwrite a good saved value with -1. onSaveInstanceState stores forecastMode and, when it is known, that position. onCreate reads both back from the saved Bundle. It treats any unexpected mode value as days, so a malformed Bundle cannot leave the tabs in a third state. onDestroyView also captures the position into pendingScrollPosition before calling super. That covers the pager case where the fragment instance survives but its view does not, and onSaveInstanceState is not called.

The pending position is applied in bindDayTabs, right after the list is filled, by applyPendingScroll. It only acts when a position is pending and the adapter has items. It scrolls to the smaller of the saved position and count minus one, then clears the pending value. An empty restored list, such as an hourly list that is still null, leaves the value pending until a later update fills it. A deliberate tab tap clears any pending position, because the user has chosen a fresh list and expects item 0.

With the new lines, the earlier example goes differently. The user is on hours at item 10 when the update arrives. showCurrentCity calls bindDayTabs, which calls showForecast(FORECAST_HOURS, false). hoursTab stays selected, the adapter receives null days and the fresh 24-hour list, and no scroll to 0 happens. The user stays around item 10. After recreation, forecast_mode is restored as 1 and forecast_scroll as 10. The first bindDayTabs shows hours and applyPendingScroll calls scrollToPosition(min(10, 23)), which is 10.

Edge cases. onCreate runs before the view exists, so it only touches the two fields. initView still reads the position argument and calls showCurrentCity before subscribing, so the restored mode is in place before the first fill. showForecast dereferences currentCity.getWeather(). Its callers guarantee that: showCurrentCity returns before bindDayTabs when weather is null, and both tab cases still break out on null weather. If the weather is later cleared, forecastMode is untouched, so the user's choice comes back with the weather. A city past the end of the list never reaches bindDayTabs, so a pending position simply waits.

onSaveInstanceState can probably run after onDestroyView, while weatherList still points at the old view. Because onDestroyView already moved the position into pendingScrollPosition, currentScrollPosition returns that value rather than querying a detached layout manager. When the list was empty, findFirstVisibleItemPosition gives NO_POSITION and nothing is stored, so the restore defaults to no pending scroll. BaseFragment probably does its own work in onCreate and onDestroyView, which is why both overrides call super first or last as appropriate.

Callers are unaffected. WeatherPresenter creates pages through newInstance(i) and registers itself with setOnMenuClickListener, and neither is touched. The menu click still passes currentCity as before. The Bundle keys are new, private and local to this fragment's saved state, not to any stored preference format. The adapter's getItemCount and onBindViewHolder are unchanged, and so is the rule that exactly one list is non-null.

Tests should pin down several things. After selecting hours and posting a weather update on RxBus, hoursTab is still selected and the adapter holds the hourly list. A tab tap resets the first visible item to 0, while an update does not. Recreating the fragment through saved state restores the mode and a clamped scroll position. A saved mode value other than the two constants comes back as days. A saved position larger than the new list lands on the last item rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved city as a weather page: current temperature, air quality with humidity, pressure
  * and wind, a row of page dots, and a horizontal forecast list that switches between days and
- * hours. initView reads the page index from the arguments and finds the views. It then calls
+ * hours. The chosen list and how far it is scrolled survive weather updates and recreation of the
+ * view or fragment. initView reads the page index from the arguments and finds the views. It then calls
  * showCurrentCity, which looks up the city at that index in PreferenceRepository and fills the
  * views. subscribeMessages repeats that lookup on the main thread for each weather-update message
  * posted to RxBus. Clicks go to the list adapter, CityActivity, AirActivity or an
@@ -53,6 +54,16 @@
      * Key under which newInstance stores the page index and initView reads it back.
      */
     private static final String ARG_POSITION = "position";
+    /**
+     * Saved-state keys for the chosen forecast list and its first visible item.
+     */
+    private static final String STATE_FORECAST_MODE = "forecast_mode";
+    private static final String STATE_FORECAST_SCROLL = "forecast_scroll";
+    /**
+     * The two forecast lists the tabs switch between.
+     */
+    private static final int FORECAST_DAYS = 0;
+    private static final int FORECAST_HOURS = 1;
     TextView tempText;//当前温度
     ImageView minusIcon;//温度负号
     SimpleDraweeView weatherIcon;//天气标识
@@ -82,6 +93,16 @@
     private CityVO currentCity = null;
     private WeatherListAdapter listAdapter;
     private OnMenuClickListener menuClickListener;
+    /**
+     * The forecast list the user last chose. Weather updates and recreation show this list again
+     * instead of falling back to days; only a tab tap changes it.
+     */
+    private int forecastMode = FORECAST_DAYS;
+    /**
+     * First visible forecast item to restore once the list is next filled, or NO_POSITION when
+     * there is nothing to restore. Set from saved state or when the view is destroyed.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * The index is kept in the argument Bundle rather than a field, so a fragment the system
@@ -93,6 +114,20 @@
         bundle.putInt(ARG_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads back the forecast list and scroll position saved by onSaveInstanceState. Any mode
+     * other than hours is treated as days.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            forecastMode = savedInstanceState.getInt(STATE_FORECAST_MODE, FORECAST_DAYS) == FORECAST_HOURS
+                    ? FORECAST_HOURS : FORECAST_DAYS;
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FORECAST_SCROLL, RecyclerView.NO_POSITION);
+        }
     }
 
     /**
@@ -201,15 +236,63 @@
     }
 
     /**
-     * Each refresh reselects the days tab and reloads the 15-day list. currentCity and its weather
-     * must be non-null; showCurrentCity checks both before calling this.
+     * Each refresh reloads the list the user last chose, days or hours, without scrolling it back
+     * to the start, and then restores a saved scroll position if one is pending. currentCity and
+     * its weather must be non-null; showCurrentCity checks both before calling this.
      */
     public void bindDayTabs() {
         daysTab.setOnClickListener(this);
         hoursTab.setOnClickListener(this);
-        daysTab.setSelected(true);
-        hoursTab.setSelected(false);
-        listAdapter.updateItems(currentCity.getWeather().getWeatherDay15(), null);
+        showForecast(forecastMode, false);
+        applyPendingScroll();
+    }
+
+    /**
+     * Selects the tab for mode and loads the matching list from currentCity's weather, which must
+     * be non-null. resetScroll is true for a tab tap: the list returns to the first item and any
+     * pending restore is dropped. Refreshes pass false and keep the current scroll.
+     */
+    private void showForecast(int mode, boolean resetScroll) {
+        forecastMode = mode;
+        boolean hours = mode == FORECAST_HOURS;
+        daysTab.setSelected(!hours);
+        hoursTab.setSelected(hours);
+        if (resetScroll) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+        CityWeatherBean weather = currentCity.getWeather();
+        if (hours) {
+            listAdapter.updateItems(null, weather.getWeatherHour24(), resetScroll);
+        } else {
+            listAdapter.updateItems(weather.getWeatherDay15(), null, resetScroll);
+        }
+    }
+
+    /**
+     * Scrolls to the pending position once the list has items, clamped to the last item, and then
+     * clears it. An empty list keeps the position pending until a later refresh fills it.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+        int count = listAdapter.getItemCount();
+        if (count == 0) return;
+        weatherList.scrollToPosition(Math.min(pendingScrollPosition, count - 1));
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A position still waiting to be restored wins over the list's own, so a rebuilt but unfilled
+     * view does not lose it. Otherwise returns the first visible item, or NO_POSITION.
+     */
+    private int currentScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || weatherList == null) {
+            return pendingScrollPosition;
+        }
+        RecyclerView.LayoutManager layoutManager = weatherList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -312,16 +395,12 @@
             case R.id.tvDays:
                 // Weather may be cleared after the tabs were bound, so each tab checks it again.
                 if (currentCity.getWeather() == null) break;
-                daysTab.setSelected(true);
-                hoursTab.setSelected(false);
-                listAdapter.updateItems(currentCity.getWeather().getWeatherDay15(), null);
+                showForecast(FORECAST_DAYS, true);
                 break;
 
             case R.id.tvHours:
                 if (currentCity.getWeather() == null) break;
-                daysTab.setSelected(false);
-                hoursTab.setSelected(true);
-                listAdapter.updateItems(null, currentCity.getWeather().getWeatherHour24());
+                showForecast(FORECAST_HOURS, true);
                 break;
 
             case R.id.vAir:
@@ -339,6 +418,29 @@
     }
 
     /**
+     * Keeps the chosen list and its first visible item so a recreated fragment shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORECAST_MODE, forecastMode);
+        int scrollPosition = currentScrollPosition();
+        if (scrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FORECAST_SCROLL, scrollPosition);
+        }
+    }
+
+    /**
+     * The fragment may outlive its view, for example in a pager, so the scroll position is kept
+     * here and restored when the rebuilt list is first filled.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
      * Holds either daily or hourly items. updateItems replaces both lists, and the callers pass
      * exactly one of them non-null.
      */
@@ -347,9 +449,18 @@
         private List<WeatherHourBean> hourItems = null;
 
         public void updateItems(List<WeatherDayBean> days, List<WeatherHourBean> hours) {
+            updateItems(days, hours, true);
+        }
+
+        /**
+         * With resetScroll false the list keeps its current scroll, as refreshes need; with true
+         * it returns to the first item.
+         */
+        public void updateItems(List<WeatherDayBean> days, List<WeatherHourBean> hours, boolean resetScroll) {
             dayItems = days;
             hourItems = hours;
             notifyDataSetChanged();
+            if (!resetScroll) return;
             // Returns to the first item after a switch. Any exception from scrolling is ignored.
             try{
                 weatherList.scrollToPosition(0);
